The notification fragment marks itself as injected before injection has actually run. If building or casting the component fails, for example because the component does not provide the notification injector, the exception escapes, but the fragment already counts as injected. Any later attach, or a direct call to inject, then quietly does nothing, and the fragment runs with no dependencies. The failure surfaces much later as unrelated missing-member errors. A fragment should count as injected only once injection has really finished, and a failed attempt should fail again the next time rather than pass silently.

The base class for the notification fragment injects itself once from its attach callbacks. The once-only guard is the public boolean `injected`. Today `inject()` checks the flag and sets it to true before it does any work. Only then does it call `generatedComponent()`, cast the result to `NotificationFragmentInjector` and call `inject` on it with the unsafe-cast fragment. The comment above that block already says the cast throws ClassCastException when the component does not implement the injector interface.

The ordering is the problem. Several steps can throw after the flag is set. `generatedComponent()` goes through `componentManager()`, which may call the overridable `createComponentManager()` and then ask the manager for its component. The cast can fail. The injector's own `inject` can fail while it resolves a binding. In each of these cases `injected` is already true when the exception leaves the method. The exception does propagate the first time, so that call is not silent. Every later call is silent: the guard sees true and returns without injecting anything and without reporting anything.

Later calls do happen. `inject()` is public. Both `onAttach(Activity)` and `onAttach(Context)` call it. The field comment says a reattached instance keeps the flag set. So if anything above the fragment catches the first failure, or a test drives attach or `inject()` a second time, the fragment keeps running with none of its members set. `NotificationFragment` is a Kotlin subclass of this class, so its injected members are probably `lateinit` properties. The symptom would then be an uninitialized-property error at some later point, far away from the real cause, which is a component that could not inject the fragment.

Here is a concrete case with a component that does not implement `NotificationFragmentInjector`. Under the present lines, the first `inject()` sets `injected` to true and then throws ClassCastException at the cast. The second `inject()` sees `injected == true` and returns normally, and no member is assigned. Under the new lines, the first call throws the same ClassCastException and `injected` stays false. The second call tries again and throws the same ClassCastException, so the real misconfiguration stays visible every time.

A second case covers the normal path with a correct component. Under both versions the first call injects and leaves `injected` true, and every later call returns at once. The ordering change does nothing to the successful path. That matters because `onAttach(Context)` normally runs after `super.onAttach(context)` has already routed through `onAttach(Activity)` and injected. The second pass must stay a no-op, and it still is.

The fix is to set `injected` only after the injector call returns. Moving the assignment below the call is the heart of it.

Moving the assignment removes a side effect the old order had. A reentrant call that arrived while injection was in progress used to hit the flag and return. With the flag set last, such a call would inject a second time. I do not expect reentrancy from the attach callbacks themselves. Still, `inject()` is public and not final, and injected members or a subclass override could call back into it during injection. I want to keep exactly-once behaviour in that case too.

So I add a second private flag that is true only while injection is running. It is set before the component is fetched and cleared in a `finally`, so a failed attempt leaves both flags false and the next call makes a fresh attempt. The guard at the top returns early if either flag is set. The old protection against reentry stays, and the premature claim that injection is done goes away.

I also considered catching the exception and wrapping it in an IllegalStateException with a friendlier message. I reject that. It would change the exception type that callers and tests may see today, and it is not the defect. The defect is that the failure is remembered as a success. The original exception, with its type and its stack, propagates exactly as before.

I also considered clearing `componentManager` after a failure so that a retry rebuilds it. That reaches into the lazy, double-checked creation in `componentManager()`, which is shared with `generatedComponent()` and the default view model factory. A retry that simply calls `generatedComponent()` again already takes whatever the manager gives. Rebuilding the manager is a separate decision, and this fix does not need it.

The `injected` field keeps its name, its type and its public visibility, because the Kotlin subclass or tests may read it. The new in-progress flag is private. Subclasses therefore cannot leave it set by accident, and no outside code depends on it.

The field comment says the flag stays true after detach. That is still true, since nothing resets it on success. I extend the comment to say the flag is set only after injection has finished. The comment inside `inject()` about the ClassCastException also needs an update. Its claim is still true, but I add that such a failure leaves the fragment uninjected, so the next call retries. The Japanese comment saying injection happens only once stays as it is, because that is still the intent and still the behaviour on success.

Other details keep their order. `onAttach(Activity)` still builds the wrapper through `initContextWrapper()` before calling `inject()`, so injected members that read `getContext` still get the wrapper. Neither attach method changes, and the Preconditions check against a different activity is untouched.

A test should pin down three things. First, with a component manager whose component is not a `NotificationFragmentInjector`, two successive `inject()` calls must both throw ClassCastException, and `injected` must be false after each one. Second, with a working component, `inject()` called twice must call the injector exactly once and leave `injected` true. Third, an injector that calls back into `inject()` on the same fragment from inside its own `inject` must still be called only once, which shows the in-progress guard works. The first case fails against the present lines, because the second call returns normally. The other two pass against both versions, so they guard against regressions.

@@ -48,9 +48,17 @@
     public final Object componentLock = new Object();
 
     /**
-     * It stays true after detach, so a reattached instance is not injected again.
+     * It is set only after injection has finished, so a failed attempt leaves it false and the
+     * next call tries again. It stays true after detach, so a reattached instance is not injected
+     * again.
      */
     public  boolean injected = false;
+
+    /**
+     * True only while inject is running, so a reentrant call during injection does nothing.
+     * It is cleared again whether injection succeeds or throws.
+     */
+    private boolean injecting = false;
 
     @Override
     public Context getContext() {
@@ -137,11 +145,19 @@
 
     // 依存性の注入は一度だけ行う
     public void inject() {
-        // The cast below throws ClassCastException if the component does not implement
-        // NotificationFragmentInjector.
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // The cast below throws ClassCastException if the component does not implement
+            // NotificationFragmentInjector. The exception propagates unchanged and injected
+            // stays false, so the fragment is not treated as injected and the next call fails
+            // the same way instead of silently skipping injection.
+            ((NotificationFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((NotificationFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 }
